The starline list styles each row's play button, message colour, title and info icon separately in an open branch and a closed branch, with repeated resource lookups. Each branch sets only part of the row's state. If a row is bound again after its betting flag changes, it can keep the "Closed" title, the gray icon or an old click listener.

Each bind should fully determine the row's look and click behaviour from the current record.

Today initializeViews splits on getIsBettingOn().equalsIgnoreCase("no"). The closed branch sets the red message colour, the closed background, the text "Closed" and a gray tint on imgInfo. The open branch sets the green colour, the normal background and a click listener that starts StarlineSubmitActivity. Neither branch undoes what the other one does. Open never restores the title or the icon tint, and closed never removes the listener. The displayOnly check only ever hides the button and never makes it visible again. Every colour and drawable is also fetched through a separate context.getResources() call.

getItemViewType returns the position, so a holder only ever serves one position. It can still be rebound for that position, which is the normal path when an item changes. Suppose a row was bound with "yes" and is rebound with "no". The old code gives it the red text and "Closed", but the old listener survives, so tapping a closed game still opens the bid screen. The reverse case is a row going from "No" to "yes". It turns green, but the title still reads "Closed" and the icon stays gray.

I want one straight path in place of two partial branches. I compute a single boolean open, then set each property exactly once with a conditional value. A small color helper removes the repeated getResources().getColor calls. The layout's own title and icon tint are the only values the open state can go back to, and the code knows nothing else about them. So the ViewHolder captures btnTitle's text and imgInfo's tint list once, right after findViewById, and the open state reuses them. On a first bind, setting the title to the text it already has changes nothing, so fresh rows look exactly as they do now.

The closed state calls setOnClickListener(null) and then setClickable(false). Setting a null listener alone would leave the LinearLayout clickable, and it probably has no click handling in the layout at all. The open state sets the listener, which makes the view clickable again. Visibility becomes displayOnly ? View.GONE : View.VISIBLE. This is probably identical on a first bind, because the layout most likely shows the button by default. The record still goes into the intent under "data". The case-insensitive match stays, so "NO" closes the game and an empty string still counts as open. I keep the existing comments on both points.

A test should bind one holder twice with the same position. It should first bind with isBettingOn "yes", then with "no", and check that the title is "Closed", the tint is gray and performClick starts nothing. It should then rebind with "yes" and check that the layout title and tint come back and a click launches StarlineSubmitActivity. A run with displayOnly true should show the button as GONE in both states.

@@ -55,24 +55,29 @@
         holder.result.setText(object.getResult());
         // The match ignores case, so "No" or "NO" also closes the game; any other value, including
         // an empty string, counts as open.
-        if(object.getIsBettingOn().equalsIgnoreCase("no")){
-            holder.msg.setTextColor(context.getResources().getColor(R.color.red));
-            holder.btnPlay.setBackground(context.getResources().getDrawable(R.drawable.ic_play_game_background_closed));
-            holder.btnTitle.setText("Closed");
-            holder.imgInfo.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
-        }else {
-            holder.msg.setTextColor(context.getResources().getColor(R.color.green));
-            holder.btnPlay.setBackground(context.getResources().getDrawable(R.drawable.button_background));
+        boolean open = !object.getIsBettingOn().equalsIgnoreCase("no");
+        // Every styled property is set in both states, so a holder bound again with a changed
+        // flag keeps nothing from its previous state.
+        holder.msg.setTextColor(color(open ? R.color.green : R.color.red));
+        holder.btnPlay.setBackground(context.getResources().getDrawable(open ? R.drawable.button_background : R.drawable.ic_play_game_background_closed));
+        holder.btnTitle.setText(open ? holder.defaultTitle : "Closed");
+        holder.imgInfo.setImageTintList(open ? holder.defaultInfoTint : ColorStateList.valueOf(color(R.color.gray)));
+        if (open) {
             // The whole record goes into the intent as the "data" extra, so StarlineRecord must be
             // Parcelable or Serializable for this putExtra call to compile.
             holder.btnPlay.setOnClickListener(v -> context.startActivity(new Intent(context, StarlineSubmitActivity.class).putExtra("data", object)));
+        } else {
+            holder.btnPlay.setOnClickListener(null);
+            holder.btnPlay.setClickable(false);
         }
-        // This check runs after both branches, so a display-only row still gets the open or closed
+        // This runs after the styling, so a display-only row still gets the open or closed
         // colours but never shows the button, and its click listener can't be reached.
-        if (displayOnly){
-            holder.btnPlay.setVisibility(View.GONE);
-        }
+        holder.btnPlay.setVisibility(displayOnly ? View.GONE : View.VISIBLE);
 
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @NonNull
@@ -108,6 +113,9 @@
         private TextView btnTitle,starlinegame,result,msg;
         private LinearLayout btnPlay;
         private ImageView imgInfo;
+        // The layout's own title and icon tint, restored whenever a game is open.
+        private CharSequence defaultTitle;
+        private ColorStateList defaultInfoTint;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +128,8 @@
             msg = itemView.findViewById(R.id.txtStatus);
             btnPlay = itemView.findViewById(R.id.btnPlay);
             imgInfo = itemView.findViewById(R.id.imgInfo);
+            defaultTitle = btnTitle.getText();
+            defaultInfoTint = imgInfo.getImageTintList();
         }
     }
 }
